The show detail screen keeps several pieces of display logic in two or three copies. The follow button's two styles are written out in the details setup and again in the follow result handler. The like and favorite icon-and-count updates appear in the setup and again in their result handlers. The code that slots a freshly posted sub-reply into a reply row is pasted into both the tap and the long-press dialog callbacks. Any future tweak to a colour, icon or insertion rule has to be made in every copy, or the copies drift apart. Each behaviour should live in exactly one place, and the screen should behave as it does today.

The view model has three clusters of repeated code. The first is the follow button. `initDetailsView` picks between the "已关注" and "关注" styles by reading `showDetailsBean.getAccount().isIsfollow()`, then sets the text, the colour and the background mipmap. `onFollowUser` stores the new flag and then repeats the same if/else, character for character. The comment in `initDetailsView` even says that `onFollowUser` "repeats the same two branches after a change", which records the duplication rather than justifying it.

The second cluster is the like and favorite controls. In `initDetailsView`, four consecutive lines set `likeIcon` from `isIsliked()`, `likeCount` from `getLikecount()`, `favoriteIcon` from `isIsfav()` and `favoriteCount` from `getFavcount()`. `onLikeToyLifeShow` and `onFavoriteLifeShow` update the bean and then repeat their two lines each. The ternaries pick the icon resource: `life_icon_good_full` against `life_icon_good`, and `show_icon_favorite` against `show_icon_unfavorite`. They are exactly the kind of detail that gets changed in one spot and forgotten in another.

The third cluster is the largest. Inside `initView`, the `onItemClick` handler opens a `ReplyLifeShowDialog`, and its `onReplyResult` callback takes the new sub-reply and sets its `toaccount` to the tapped reply's author. It then fetches the row's nested list and creates one if it is null, puts the new reply at index 0, writes the list back, bumps `replyListTotalSize` by one and calls `notifyItemChanged(pPosition)`. The `onItemLongClick` handler opens a `ReplyLongClickDialog`, and its `OnReplyLongCallback.onReplyResult` does exactly the same thing in the same order, only without the explanatory comments. Only the first copy carries comments, so the copies already differ in how well they are documented.

My plan is one private method per behaviour. `insertSubReply(int pPosition, ReplyBean pParentReply, ReplyBean pNewReply)` holds the body that both dialog callbacks share. `applyFollowState()` restyles the follow button from the current bean. `applyLikeState()` and `applyFavoriteState()` redraw the icon and count of their control from the current bean. Both anonymous callbacks shrink to a single call to `insertSubReply`, passing the captured `pPosition` and `pReplyBean` along with the callback's `pReplyBean2`. `initDetailsView` calls the three apply methods where the inline code sits now. Each listener method keeps its own state update and then calls the matching apply method.

I considered one "render everything" method that `initDetailsView` and the listeners could all call. It does not fit. `initDetailsView` also formats the date, sets up the product row with its click listener, builds the clickable content spans and starts the banner turning. Re-running any of that after a like toggle would be wrong or wasteful, and the banner setup in particular calls `startTurning()` again. So the shared pieces have to be the narrow ones, one per control.

Putting the sub-reply insertion inside the adapter would arguably be a cleaner home. But the adapter class lives elsewhere, this change is confined to the view model, and the logic reads and writes adapter state through public getters and setters that are already in use. A private method here keeps the edit local and changes nothing about how the adapter is used.

The order of operations has to stay exactly as it is. In `onFollowUser`, the flag is stored first and only then read back by the branch. `applyFollowState()` reads `showDetailsBean.getAccount().isIsfollow()`, so calling it after `setIsfollow(pIsfollow)` gives the same result as today. The same holds for like and favorite. The bean is flipped and given the new count before the apply method reads it, so the icon and text come out the same. In `initDetailsView` the apply methods run at the same positions as the inline code they replace: follow before the product row, like and favorite after the title.

For the insertion helper, I keep the original expressions as they are, including the repeated `adapter.getBeanList().get(pPosition)` calls, rather than introducing a typed local. The element type of `getBeanList()` is defined in the adapter. The existing chained calls are known to compile, and a local variable would add a type assumption for no real gain. The null-list branch stays, so a row that has never had sub-replies still gets a fresh `ArrayList` before the insert. `setToaccount` still runs first, so the new sub-reply is marked as answering the tapped reply's author before it is drawn.

A concrete case for the reply helper: a reply at position 2 whose nested list holds three sub-replies and whose total is 3. Today, posting a sub-reply through either dialog puts the new bean at index 0 of that list, sets the total to 4 and redraws only row 2. Under the new lines, both callbacks route through `insertSubReply(2, tapped, newReply)`, which does the same steps in the same order, so the list has four entries, the total is 4 and only row 2 is redrawn. If the row's list was null and its total 0, both versions end with a one-element list and a total of 1.

A concrete case for like: `isIsliked()` is false and the count is 11. The like button sends `!false`, that is true, and the model answers with 12. Today `onLikeToyLifeShow` flips the flag to true, stores 12, sets the full icon and writes "12". With the new lines, the flag flip and count store are unchanged, and `applyLikeState()` then sets `life_icon_good_full` and writes "12", the same outcome. A follow result of false likewise yields the "关注" text, colour `#56ECE3` and `show_unfollow_bg` in both versions.

Nothing public moves. The constructor, `onClick` and the `OnToyLifeShowListener` methods keep their signatures. The activity only constructs this class and forwards clicks to `onClick`, so it is unaffected. The new methods are private. No imports change: `Color`, `ArrayList`, `List` and `ReplyBean` are already imported and used.

Some comments need care. The note in `initDetailsView` about `onFollowUser` repeating the branches becomes false, so I reword it to say both places share the same styling method. The explanatory comments in the first callback describe behaviour that now lives in `insertSubReply`, so they move onto that method as its description and inline note. They still say the new sub-reply goes first, the count rises by one with the 3-to-4 example, and only the row is redrawn. The comments in `onClick` about `onFollowUser` storing the returned state and restyling the button, and `onLikeToyLifeShow` flipping the flag and taking the count, remain accurate.

One subtle point is the `showDetailsBean` null state. The apply methods dereference it just as the inline code did. They are only reached from `initDetailsView`, which runs after `onShowDetails` assigns the bean, and from the result listeners, which only fire after a button that checks for null. So no new null path appears, and I add no guards that were not there before.

A test should pin down that `insertSubReply` produces the same row state for both dialog paths. It should check the new entry at index 0, the total incremented by exactly one, `toaccount` equal to the parent's author, and a list created when it was null. For the controls, a test should drive `onFollowUser(true)` then `onFollowUser(false)` and assert the text, colour and background each time. It should also drive `onLikeToyLifeShow` and `onFavoriteLifeShow` twice, checking that the icon flips back and the count text matches the last value passed. The same assertions should hold right after `onShowDetails` for beans in each flag state, confirming the setup path and the result path now render identically.

@@ -154,22 +154,7 @@
                 replyLifeShowDialog.setOnReplyResultCallback(new ReplyLifeShowDialog.OnReplyResultCallback() {
                     @Override
                     public void onReplyResult(ReplyBean pReplyBean2) {
-                        // Marks the new sub-reply as answering the author of the reply that was
-                        // tapped, before it is shown.
-                        pReplyBean2.setToaccount(pReplyBean.getAccount());
-                        List<ReplyBean> replyBeans = adapter.getBeanList().get(pPosition).getReplyList();
-                        // A row with no sub-replies yet has a null list, so a new one is created
-                        // before inserting.
-                        if (replyBeans == null) {
-                            replyBeans = new ArrayList<>();
-                        }
-                        // The new sub-reply goes first in the nested list, and the row's total
-                        // count rises by one. For example, a row showing 3 replies then shows 4.
-                        // Only that row is redrawn.
-                        replyBeans.add(0, pReplyBean2);
-                        adapter.getBeanList().get(pPosition).setReplyList(replyBeans);
-                        adapter.getBeanList().get(pPosition).setReplyListTotalSize(adapter.getBeanList().get(pPosition).getReplyListTotalSize() + 1);
-                        adapter.notifyItemChanged(pPosition);
+                        insertSubReply(pPosition, pReplyBean, pReplyBean2);
                     }
                 });
                 bindingView.startDialogFragment(replyLifeShowDialog);
@@ -183,15 +168,7 @@
                 replyLongClickDialog.setOnReplyLongCallback(new ReplyLongClickDialog.OnReplyLongCallback() {
                     @Override
                     public void onReplyResult(ReplyBean pReplyBean2) {
-                        pReplyBean2.setToaccount(pReplyBean.getAccount());
-                        List<ReplyBean> replyBeans = adapter.getBeanList().get(pPosition).getReplyList();
-                        if (replyBeans == null) {
-                            replyBeans = new ArrayList<>();
-                        }
-                        replyBeans.add(0, pReplyBean2);
-                        adapter.getBeanList().get(pPosition).setReplyList(replyBeans);
-                        adapter.getBeanList().get(pPosition).setReplyListTotalSize(adapter.getBeanList().get(pPosition).getReplyListTotalSize() + 1);
-                        adapter.notifyItemChanged(pPosition);
+                        insertSubReply(pPosition, pReplyBean, pReplyBean2);
                     }
                 });
                 bindingView.startDialogFragment(replyLongClickDialog);
@@ -202,6 +179,26 @@
         adapter.setShowMoreComment(true);
         // Asynchronous; the result arrives in onShowDetails, and isFromId is forwarded unchanged.
         bindingModel.getShowDetails(bindingView, toyLifeShowBean, isFromId);
+    }
+
+    /**
+     * Shows a sub-reply that was just posted under the reply row at pPosition. The new sub-reply
+     * is marked as answering the author of pParentReply, goes first in the row's nested list, and
+     * the row's total count rises by one. For example, a row showing 3 replies then shows 4.
+     * Only that row is redrawn.
+     */
+    private void insertSubReply(int pPosition, ReplyBean pParentReply, ReplyBean pNewReply) {
+        pNewReply.setToaccount(pParentReply.getAccount());
+        List<ReplyBean> replyBeans = adapter.getBeanList().get(pPosition).getReplyList();
+        // A row with no sub-replies yet has a null list, so a new one is created before
+        // inserting.
+        if (replyBeans == null) {
+            replyBeans = new ArrayList<>();
+        }
+        replyBeans.add(0, pNewReply);
+        adapter.getBeanList().get(pPosition).setReplyList(replyBeans);
+        adapter.getBeanList().get(pPosition).setReplyListTotalSize(adapter.getBeanList().get(pPosition).getReplyListTotalSize() + 1);
+        adapter.notifyItemChanged(pPosition);
     }
 
     /**
@@ -349,17 +346,9 @@
         } else {
             bindingView.address.setVisibility(View.GONE);
         }
-        // Follow button style is chosen from the account's follow flag; onFollowUser repeats the
-        // same two branches after a change.
-        if (showDetailsBean.getAccount().isIsfollow()) {
-            bindingView.followButton.setText("已关注");
-            bindingView.followButton.setTextColor(Color.parseColor("#5B6064"));
-            bindingView.followButton.setBackgroundResource(R.mipmap.show_follow_bg);
-        } else {
-            bindingView.followButton.setText("关注");
-            bindingView.followButton.setTextColor(Color.parseColor("#56ECE3"));
-            bindingView.followButton.setBackgroundResource(R.mipmap.show_unfollow_bg);
-        }
+        // Follow button style is chosen from the account's follow flag; onFollowUser uses the
+        // same styling after a change.
+        applyFollowState();
 
         // Product row choice: a type 2 post with life info shows the avatar, name and moment
         // count, and its w button leads to the life page. A type 1 post with a product hides the
@@ -404,10 +393,8 @@
             bindingView.showTitle.setVisibility(View.GONE);
         }
 
-        bindingView.likeIcon.setImageResource(showDetailsBean.isIsliked() ? R.mipmap.life_icon_good_full : R.mipmap.life_icon_good);
-        bindingView.likeCount.setText(String.valueOf(showDetailsBean.getLikecount()));
-        bindingView.favoriteIcon.setImageResource(showDetailsBean.isIsfav() ? R.mipmap.show_icon_favorite : R.mipmap.show_icon_unfavorite);
-        bindingView.favoriteCount.setText(String.valueOf(showDetailsBean.getFavcount()));
+        applyLikeState();
+        applyFavoriteState();
 
         // The link movement method makes the clickable topic and mention spans respond to taps. A
         // highlight colour of 0 stops the tapped span from being highlighted.
@@ -511,10 +498,10 @@
         }).startTurning();
     }
 
-    @Override
-    public void onFollowUser(Boolean pIsfollow) {
-        showDetailsBean.getAccount().setIsfollow(pIsfollow);
-
+    /**
+     * Styles the follow button from the account's current follow flag in showDetailsBean.
+     */
+    private void applyFollowState() {
         if (showDetailsBean.getAccount().isIsfollow()) {
             bindingView.followButton.setText("已关注");
             bindingView.followButton.setTextColor(Color.parseColor("#5B6064"));
@@ -526,22 +513,40 @@
         }
     }
 
+    /**
+     * Shows the stored like flag and like count of showDetailsBean.
+     */
+    private void applyLikeState() {
+        bindingView.likeIcon.setImageResource(showDetailsBean.isIsliked() ? R.mipmap.life_icon_good_full : R.mipmap.life_icon_good);
+        bindingView.likeCount.setText(String.valueOf(showDetailsBean.getLikecount()));
+    }
+
+    /**
+     * Shows the stored favorite flag and favorite count of showDetailsBean.
+     */
+    private void applyFavoriteState() {
+        bindingView.favoriteIcon.setImageResource(showDetailsBean.isIsfav() ? R.mipmap.show_icon_favorite : R.mipmap.show_icon_unfavorite);
+        bindingView.favoriteCount.setText(String.valueOf(showDetailsBean.getFavcount()));
+    }
+
+    @Override
+    public void onFollowUser(Boolean pIsfollow) {
+        showDetailsBean.getAccount().setIsfollow(pIsfollow);
+        applyFollowState();
+    }
+
     @Override
     public void onLikeToyLifeShow(int pLikeCount) {
         showDetailsBean.setIsliked(!showDetailsBean.isIsliked());
         showDetailsBean.setLikecount(pLikeCount);
-        bindingView.likeIcon.setImageResource(showDetailsBean.isIsliked() ? R.mipmap.life_icon_good_full : R.mipmap.life_icon_good);
-        bindingView.likeCount.setText(String.valueOf(showDetailsBean.getLikecount()));
-
+        applyLikeState();
     }
 
     @Override
     public void onFavoriteLifeShow(int pFavCount) {
         showDetailsBean.setIsfav(!showDetailsBean.isIsfav());
         showDetailsBean.setFavcount(pFavCount);
-        bindingView.favoriteIcon.setImageResource(showDetailsBean.isIsfav() ? R.mipmap.show_icon_favorite : R.mipmap.show_icon_unfavorite);
-        bindingView.favoriteCount.setText(String.valueOf(showDetailsBean.getFavcount()));
-
+        applyFavoriteState();
     }
 
     @Override
